The preview's play button, seek bar and time labels stay on screen the whole time a video plays. They cover part of the clip the user is trying to judge, and there is no way to get them out of the way. The control bar view is looked up but never used.

While a preview plays, the controls should fade out after a few seconds without interaction, and a tap on the video should bring them back. They must stay visible while playback is paused, while the seek bar is being dragged, and when the screen is left.

Today the fragment looks up `controlBar` in `initViews` and then never touches it. The controls under it are `playButton`, `currentTimeText`, `durationText` and `progressBar`. The only code that changes their visibility is `loaderCallback`, which shows or hides each one depending on whether any videos were found. Once the first video starts, the bar stays over the preview for as long as the screen is open. On a picker whose whole purpose is to let the user look at a clip before publishing, that is a real cost. The unused field suggests the layout already groups the controls for exactly this kind of treatment.

The fragment already has a Handler that runs the progress loop on message codes 1 and 2. I want the auto-hide to use the same Handler with a third code rather than a separate timer. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending hide is dropped there without extra bookkeeping. The alternatives would be posting a Runnable to the view or keeping a Timer. Both would need their own cancellation, and neither fits the message style the class already uses. The new code, `MSG_HIDE_CONTROLS = 3`, sits beside `MSG_SEEK_DONE` and `MSG_UPDATE_SEEK`, and its case in the callback only fades the bar. The Handler's javadoc says "each message first drops any queued MSG_UPDATE_SEEK". That stops being true, so I narrow it to the progress messages and mention the hide message.

The logic lives in three small methods. `scheduleHideControls` clears any queued hide and, only when `playState == STATE_PLAYING` and `seeking` is false, posts a new one after `CONTROLS_TIMEOUT_MS`, which I set to 3000. `hideControls` does nothing when the bar is already hidden, when playback is not in the playing state, or while the user is dragging. Otherwise it marks `controlsVisible` false and fades `controlBar` to alpha 0 over `CONTROLS_FADE_MS` (250). When the fade ends it sets the bar to `View.INVISIBLE`. `showControls(boolean autoHide)` cancels any pending hide and any running fade, and makes the bar visible at full opacity. If the bar was hidden it fades back in from its current alpha. When `autoHide` is true it rearms the timer.

I use INVISIBLE rather than GONE at the end of the fade. GONE would collapse the bar and could shift the video view or the list below it; INVISIBLE keeps the layout stable. An invisible view also receives no touches, so the user cannot hit the play button or the seek bar by accident while they are hidden. The end action checks `controlsVisible` again before applying INVISIBLE. `withEndAction` does not run when the animation is cancelled, so a show that interrupts a fade-out keeps the bar. The extra check is a cheap guard on top of that. `controlsVisible` flips to false the moment a fade-out starts, not when it finishes. A tap during the 250 ms fade is therefore read as "show", which is what the user expects while the bar is still partly visible.

The timer has to be armed wherever playback actually begins. `startPlayback` is the common point: the prepared, completion and seek-complete listeners all call it. It already clears queued progress updates and marks the state playing, so arming the hide timer there covers the initial load from `onMediaLoaded`, looping at the end of a clip, the reload in `onResume`, and resuming after a drag. `togglePlayPause` starts playback without going through `startPlayback`, so its resume branch calls `scheduleHideControls` itself. Its pause branch calls `showControls(false)`: a paused preview keeps the controls up with no timer. The play button is probably inside `controlBar`, and it would be wrong to hide the one control that resumes playback.

The seek bar needs two hooks. `onStartTrackingTouch` already sets `seeking` and drops `MSG_UPDATE_SEEK`; it now also drops `MSG_HIDE_CONTROLS`, so the bar cannot vanish under the user's finger. `hideControls` refuses while `seeking` is set as well, so even a message already being handled does nothing. `onStopTrackingTouch` clears `seeking` and calls `scheduleHideControls`, which gives the user a fresh 3000 ms after lifting. The seek-complete listener then runs `startPlayback`, which rearms the timer again. That is harmless, because scheduling always removes the previous message first.

For a tap on the preview itself I attach a plain click listener to `videoView` in `initViews`. The tap logic is: if the bar is visible and the preview is playing, hide it now; otherwise show it and start the timer. That keeps the gesture predictable. While paused, a tap just reassures that the controls are there, and `hideControls` would refuse anyway. I do not route the tap through the shared `DebouncedClickListener`. That listener dispatches by id for the top bar and play button, and a 500 ms debounce on a show/hide toggle would make quick taps feel ignored.

Switching videos from the list goes through `playSelected` and `updatePlayIcon` inside `itemClickListener`. After a switch the user benefits from seeing the new clip's duration and a reset progress bar, so that path calls `showControls(true)`. The bar appears, then hides again 3000 ms after the new clip is playing.

`onPause` pauses the player and marks the state paused when it was playing. I add an unconditional `showControls(false)` after that block, so the bar is visible with no timer pending when the user comes back. `onResume` reloads the path, and the prepared listener leads to `startPlayback`, which arms the timer, so `onResume` itself needs nothing new. `onDestroy` already clears messages. I also cancel any running animation on `controlBar` there, so a fade in flight does not outlive the fragment through its end action, and I reword the comment to mention the hide messages.

In `loaderCallback`, the non-empty branch makes every control visible. I add `showControls(false)` there so the bar and the flag start in a known visible state before `onMediaLoaded` begins playback. Since nothing else ever changes `controlBar`, it must already be visible in the layout for the controls to show today, so forcing VISIBLE changes nothing on first load. The empty branch needs nothing. Nothing plays there, so no timer is ever armed, and the individual controls are hidden exactly as before.

A concrete run under the current code: the first video starts, the user watches for 10 seconds, and the bar and time labels sit over the bottom of the clip the whole time. Under the new behaviour, `startPlayback` arms a hide at 3000 ms. At that point the bar fades over 250 ms and becomes INVISIBLE, leaving the full preview. A tap at 6 s fades it back and arms a new hide due at 9 s. If the user touches the seek bar at 7 s, the pending hide is dropped, and the bar stays for the whole drag however long it lasts. Lifting at 12 s arms a hide for 15 s.

A second case: the user hides the bar early with a tap while playing, then presses Home. `onPause` pauses and calls `showControls(false)`, which cancels the hidden state and fades the bar back with no timer. On return, the reload reaches `startPlayback` and the bar hides 3000 ms after playback resumes. If instead the user pauses with the play button, the bar stays up until play is pressed, and only then starts its 3000 ms countdown.

A test should pin down several things. While playing, `MSG_HIDE_CONTROLS` is queued once and removed by a drag, a pause or `onPause`. `hideControls` leaves the bar visible when `playState` is `STATE_PAUSED` or `seeking` is true. A tap toggles the bar in the playing state and only shows it in the paused state. A show during a fade-out leaves the bar VISIBLE at alpha 1. The progress loop keeps updating the labels while the bar is hidden, so the time is correct the moment it reappears.

@@ -5,7 +5,9 @@
  * it. Item taps, the camera result and the next button all go through SelectionManager.toggleItem
  * and then either switch the preview or open TRPublishActivity. A Handler loop polls the player
  * every 200 ms to move the seek bar and time labels while playing, and the seeking flag halts that
- * loop while the user drags the bar.
+ * loop while the user drags the bar. The same Handler fades the control bar out after a few
+ * seconds of untouched playback; a tap on the preview brings it back, and it stays up while
+ * paused or while the bar is dragged.
  */
 package com.milavia.joga.fragment;
 
@@ -75,6 +77,11 @@
     private TextView currentTimeText;
     private TextView durationText;
     private LinearLayout controlBar;
+    /**
+     * Whether the control bar is meant to be shown; it turns false as soon as a fade-out starts,
+     * so a tap during the fade brings the bar straight back.
+     */
+    private boolean controlsVisible = true;
     private SeekBar progressBar;
     private TRLocalMediaView localMediaView;
     private View emptyView;
@@ -109,6 +116,13 @@
      */
     private static final int MSG_SEEK_DONE = 1;
     private static final int MSG_UPDATE_SEEK = 2;
+    /**
+     * Posted by scheduleHideControls; fades the control bar out once playback has run untouched
+     * for CONTROLS_TIMEOUT_MS.
+     */
+    private static final int MSG_HIDE_CONTROLS = 3;
+    private static final long CONTROLS_TIMEOUT_MS = 3000L;
+    private static final long CONTROLS_FADE_MS = 250L;
 
     private Context context;
     private AudioManager audioManager;
@@ -122,8 +136,9 @@
     private int selectedIndex = -1;   //0是相机
 
     /**
-     * Drives the progress loop: each message first drops any queued MSG_UPDATE_SEEK so only one
-     * update chain stays pending, then refreshes the UI and posts again after 200 ms.
+     * Drives the progress loop: each progress message first drops any queued MSG_UPDATE_SEEK so
+     * only one update chain stays pending, then refreshes the UI and posts again after 200 ms.
+     * MSG_HIDE_CONTROLS only fades the control bar out.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -143,6 +158,9 @@
                         handler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK, 200);
                     }
                     break;
+                case MSG_HIDE_CONTROLS:
+                    hideControls();
+                    break;
             }
             // Returning false lets the Handler's own handleMessage run as well, which for a plain
             // Handler does nothing.
@@ -236,11 +254,12 @@
 
     private void startPlayback() {
         // Clears any queued progress update first so only one loop runs, then starts, marks the
-        // state playing and posts an immediate refresh.
+        // state playing, posts an immediate refresh and arms the control bar's hide timer.
         handler.removeMessages(MSG_UPDATE_SEEK);
         videoView.start();
         playState = STATE_PLAYING;
         handler.sendEmptyMessage(MSG_UPDATE_SEEK);
+        scheduleHideControls();
     }
 
     /**
@@ -280,14 +299,29 @@
 
         playButton.setOnClickListener(clickListener);
 
+        // A tap on the preview hides the controls early while playing, and otherwise shows them.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (controlsVisible && playState == STATE_PLAYING) {
+                    hideControls();
+                } else {
+                    showControls(true);
+                }
+            }
+        });
+
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops all pending progress messages so none run after destruction, then releases the
-        // query and stops the player.
+        // Drops all pending progress and hide messages so none run after destruction, stops any
+        // control bar fade, then releases the query and stops the player.
         handler.removeCallbacksAndMessages(null);
+        if (controlBar != null) {
+            controlBar.animate().cancel();
+        }
         if (mediaLoader != null) {
             mediaLoader.release();
             mediaLoader = null;
@@ -377,12 +411,69 @@
         if (playState == STATE_PLAYING) {
             videoView.pause();
             playState = STATE_PAUSED;
+            // A paused preview keeps the controls on screen until play is pressed again.
+            showControls(false);
         } else {
             videoView.start();
             playState = STATE_PLAYING;
             handler.sendEmptyMessage(MSG_UPDATE_SEEK);
+            scheduleHideControls();
         }
         updatePlayIcon();
+    }
+
+    /**
+     * Brings the control bar back at full opacity and cancels any pending hide. With autoHide the
+     * hide timer starts again, which only takes effect while playing.
+     */
+    private void showControls(boolean autoHide) {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        if (controlBar == null) {
+            return;
+        }
+        controlBar.animate().cancel();
+        controlBar.setVisibility(View.VISIBLE);
+        if (controlsVisible) {
+            controlBar.setAlpha(1f);
+        } else {
+            controlsVisible = true;
+            controlBar.animate().alpha(1f).setDuration(CONTROLS_FADE_MS).start();
+        }
+        if (autoHide) {
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * Restarts the hide timer; nothing is queued while paused, stopped or dragging the seek bar.
+     */
+    private void scheduleHideControls() {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        if (playState == STATE_PLAYING && !seeking) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Fades the control bar out and then makes it INVISIBLE, so it keeps its space in the layout
+     * and stops taking touches. Refuses while not playing or while seeking, so a paused preview
+     * always keeps its play button.
+     */
+    private void hideControls() {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        if (controlBar == null || !controlsVisible || playState != STATE_PLAYING || seeking) {
+            return;
+        }
+        controlsVisible = false;
+        controlBar.animate().cancel();
+        controlBar.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!controlsVisible && controlBar != null) {
+                    controlBar.setVisibility(View.INVISIBLE);
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -393,6 +484,8 @@
             videoView.pause();
             playState = STATE_PAUSED;
         }
+        // The controls are back when the user returns; startPlayback arms the timer again.
+        showControls(false);
     }
 
     private void onExitClick() {
@@ -480,6 +573,7 @@
                             localMediaAdapter.refreshItem(position, "fresh");
                             playSelected();
                             updatePlayIcon();
+                            showControls(true);
                         }
                         selectedIndex = position;
                     } else {
@@ -545,9 +639,11 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Stops the progress loop so polling does not move the thumb under the finger.
+            // Stops the progress loop so polling does not move the thumb under the finger, and
+            // the hide timer so the bar stays while it is dragged.
             seeking = true;
             handler.removeMessages(MSG_UPDATE_SEEK);
+            handler.removeMessages(MSG_HIDE_CONTROLS);
         }
 
         @Override
@@ -557,6 +653,7 @@
             videoView.seekTo((int) (duration * seekBar.getProgress() / 1000L));
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
             seeking = false;
+            scheduleHideControls();
             // Restarts polling through MSG_SEEK_DONE now that seeking is false.
             handler.sendEmptyMessageDelayed(MSG_SEEK_DONE, 0);
         }
@@ -593,6 +690,7 @@
                 durationText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+                showControls(false);
 
                 nextButton.setEnabled(true);
                 nextButton.setAlpha(1f);
